The tray popup lists each module's actions, but choosing an entry does nothing: the items are never connected to their Actions, and Exit has an empty handler. Disabled actions look clickable. Any Action whose accelerator is a Swing KeyStroke breaks the hover rebuild entirely, so neither the menu nor the tooltip refreshes. With no modules, the menu also starts with a stray separator.

The tray menu should work: entries run their Action and show its enabled state, and common Swing accelerators become menu shortcuts. Exit should remove the icon and end the program. An empty menu should show only Exit.

Today the popup is rebuilt in mouseEntered by calling buildPopup() and then buildTooltip(). For every registered module that has actions, buildPopup creates a Menu titled after the module. It then creates one MenuItem per Action, labelled with the Action's NAME value. Apart from a shortcut read from its accelerator value, nothing else ties the item to the Action. No listener is added, so clicking an entry is a no-op, and the item is always enabled whatever the Action says. The Exit item from getGarrevexDefault does get a listener, but its actionPerformed body is empty. In practice the popup is a read-only list.

The accelerator handling has a sharper problem. The code reads Action.ACCELERATOR_KEY and casts it straight to Integer. In Swing the conventional value under that key is a KeyStroke, which is what every JMenuItem expects. An ordinary Swing action built with, say, KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK) makes that cast throw ClassCastException. The exception is raised inside buildPopup, which is evaluated as the argument to tray.setPopupMenu in mouseEntered. So setPopupMenu never runs, and neither does the following setToolTip(buildTooltip()). The whole hover refresh dies, and the icon keeps whatever menu and tooltip it had before, which may be the null popup from construction. One badly typed accelerator in one module therefore hides every module's menu.

There is also a small cosmetic mismatch with the file's own header comment. The comment says that with an empty module list the menu holds only Exit. In fact buildPopup always calls trayPopup.addSeparator() before adding Exit, so an empty list gives a separator followed by Exit. And each module menu is added to trayPopup twice: once in the assignment inside trayPopup.add(menu = new Menu(...)) and again by trayPopup.add(menu) at the end of the block. AWT handles the second add by moving the menu to the end, where it already is, so the second call is redundant rather than harmful.

I want the popup to become functional without touching the tooltip code or the static registeredModules list, since this task is about the menu. I will split the per-action work out of buildPopup into a helper that builds one MenuItem from one Action, and a second helper that turns an accelerator value into a MenuShortcut or null. Keeping these separate keeps buildPopup readable: it only walks modules and assembles submenus. It also gives a test two small static pieces to aim at.

For the item itself, the label still comes from Action.NAME, so existing menus keep their text. If the Action sets ACTION_COMMAND_KEY to a String, that becomes the item's action command. Otherwise AWT's default, the label, stays in place, which matches what a Swing button would send. The item's enabled flag is taken from action.isEnabled() at build time. Since the popup is rebuilt on every hover, this stays reasonably fresh without listening for property changes. A PropertyChangeListener on each Action would keep a live link, but a new set of items is created on each hover and the old ones would never be unhooked. That is a slow leak in exactly the place that is rebuilt most often. I prefer a second isEnabled() check inside the item's listener. If an Action is disabled after the menu was built, choosing it still does nothing.

The listener passes the menu's own ActionEvent on to action.actionPerformed. I considered building a fresh event with the Action as source. Passing the real event is simpler, and it keeps the source, command, timestamp and modifiers an action might inspect. AWT menu events are already delivered on the event dispatch thread, so invoking a Swing Action from there is the normal threading. The Action has to be captured by an anonymous class, so the helper takes it as a final parameter. That avoids making the for-each variable final in buildPopup.

The shortcut helper accepts two forms. If the value is an Integer, it keeps the present rule exactly: non-zero becomes new MenuShortcut(key), and zero gives no shortcut. If the value is a KeyStroke, it uses the key code, unless the code is KeyEvent.VK_UNDEFINED, which is what a character-only stroke carries. It sets MenuShortcut's shift flag when the stroke's modifiers include InputEvent.SHIFT_DOWN_MASK. AWT menu shortcuts always use the platform menu modifier and can only add shift, so other modifiers cannot be represented and are dropped. Null, or any other type, gives no shortcut instead of an exception. Module shortcuts come from module.getShortcut(), which is compared against null and 0 and is therefore probably an Integer. They keep their current handling untouched.

Worked through: an Action whose ACCELERATOR_KEY is KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK) currently makes the Integer cast throw, and the hover refresh is lost. With the helper it yields new MenuShortcut(73, false), because VK_I is 73 and shift is not set. The same key with SHIFT_DOWN_MASK added yields MenuShortcut(73, true). An Action carrying Integer 73 gets MenuShortcut(73) as before. Integer 0, or no value at all, gets no shortcut, as before.

For Exit, the item needs the TrayIcon so it can take the icon out of the system tray before the program ends. Otherwise some platforms leave a ghost icon until the pointer passes over it. getGarrevexDefault and buildPopup are static, so the icon is passed in as a parameter. mouseEntered becomes buildPopup(tray), using the instance field the anonymous listener already refers to. The handler calls SystemTray.getSystemTray().remove(owner) and then System.exit(0). Both methods are private, so this signature change cannot affect other classes. Whether the wider application has its own shutdown sequence still has to be checked. Nothing in this class reaches one, and an Exit entry that does nothing is the worse state.

The separator becomes conditional on trayPopup.getItemCount() > 0 before Exit is added. With no modules, or only modules without actions, the popup now holds just Exit, which is what the header comment already promises. With one module holding actions it holds that submenu, a separator, and Exit, the same layout as today. I also drop the redundant second trayPopup.add(menu). Order is unchanged, because the first add already puts each module menu after the previous one.

Comments need to follow. The file header says the popup holds submenus, then a separator and an Exit item. I will extend it to say that items run their Action and that Exit removes the icon and ends the program. The doc comment on buildPopup currently says that a module or action shortcut is applied only when neither null nor 0. That stops being the whole truth for actions, so it will describe the module rule and point to the shortcut helper for action accelerators. The inline remark about NAME labels moves into the item helper's doc, where the labelling now happens.

Edge cases: an Action with a null NAME still produces a MenuItem with a null label, exactly as now. An Action disabled at build time shows greyed out and cannot fire. If the system tray is unsupported, the constructor never creates the icon or its listener, so none of this code runs. A KeyStroke built from a character rather than a key code has VK_UNDEFINED as its code and gets no shortcut, rather than a bogus shortcut on key 0.

A test should pin the shortcut helper's results for null, Integer 0, Integer 73, a plain KeyStroke, a shifted KeyStroke and a character KeyStroke. It should check that an item built from a disabled Action is disabled and does not call actionPerformed. It should check that an enabled Action receives the event with the item's command. It should also check that a popup built with an empty registeredModules list has exactly one item, labelled Exit. Exercising Exit itself is awkward because of System.exit, so that part is best covered by hand.

@@ -3,9 +3,9 @@
  * the icon's popup menu and tooltip from the static list of registered modules each time the
  * pointer enters the icon. The tooltip lists module titles, with short work text for busy modules,
  * and breaks lines at about 30 characters. The popup holds one submenu per module that has
- * actions, then a separator and an Exit item. The module list is static, so every instance reads
- * the same modules; when it is empty, the tooltip holds only the header and the menu holds only
- * Exit.
+ * actions, each item running its module's Action, then a separator and an Exit item that removes
+ * the icon and ends the program. The module list is static, so every instance reads the same
+ * modules; when it is empty, the tooltip holds only the header and the menu holds only Exit.
  */
 package com.garrevex.gui.components.systray;
 
@@ -20,11 +20,14 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 public class GarrevexTray {
 
@@ -61,7 +64,7 @@
 				public void mouseEntered(MouseEvent arg0) {
 					// Both are rebuilt on every hover so the menu and tooltip show the modules and
 					// working flags as they are now, not as they were at construction.
-					tray.setPopupMenu(buildPopup());
+					tray.setPopupMenu(buildPopup(tray));
 					tray.setToolTip(buildTooltip());
 				}
 				@Override
@@ -139,21 +142,29 @@
 		return tooltip;
 	}
 
-	private static MenuItem getGarrevexDefault() {
+	/**
+	 * The Exit item takes the icon out of the system tray before ending the program, so no stale
+	 * icon is left behind.
+	 */
+	private static MenuItem getGarrevexDefault(final TrayIcon owner) {
 		MenuItem defaultItem = new MenuItem("Exit");
         defaultItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				SystemTray.getSystemTray().remove(owner);
+				System.exit(0);
 			}
 		});
     	return defaultItem;
 	}
 
 	/**
-	 * Modules without actions get no submenu. A module or action shortcut is applied only when it
-	 * is neither null nor 0.
-	 */
-	private static PopupMenu buildPopup() {
+	 * Modules without actions get no submenu. A module shortcut is applied only when it is neither
+	 * null nor 0; action items and their shortcuts are built by createActionItem. The separator is
+	 * added only when at least one submenu comes before the Exit item, which is given the owner
+	 * icon so it can remove it.
+	 */
+	private static PopupMenu buildPopup(TrayIcon owner) {
 		PopupMenu trayPopup = new PopupMenu();
 		
 		Menu menu = null;
@@ -166,22 +177,65 @@
 					}
 				}
 				for (Action action : module.getActions()) {
-					MenuItem item;
-					// Menu items take their label from the Action's NAME value.
-					menu.add(item = new MenuItem((String) action.getValue(Action.NAME)));
-					Integer key = ((Integer) action.getValue(Action.ACCELERATOR_KEY));
-					if (key != null) {
-						if (key != 0) {
-							item.setShortcut(new MenuShortcut(key));
-						}
-					}
-				}
-				trayPopup.add(menu);
-			}
-		}
-		trayPopup.addSeparator();
-		trayPopup.add(getGarrevexDefault());
+					menu.add(createActionItem(action));
+				}
+			}
+		}
+		if (trayPopup.getItemCount() > 0) {
+			trayPopup.addSeparator();
+		}
+		trayPopup.add(getGarrevexDefault(owner));
 		return trayPopup;
+	}
+
+	/**
+	 * Menu items take their label from the Action's NAME value and, when it is a String, their
+	 * command from ACTION_COMMAND_KEY. The item shows the Action's enabled state at build time, and
+	 * choosing it passes the menu event on to the Action unless the Action has been disabled since.
+	 */
+	private static MenuItem createActionItem(final Action action) {
+		MenuItem item = new MenuItem((String) action.getValue(Action.NAME));
+		Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+		if (command instanceof String) {
+			item.setActionCommand((String) command);
+		}
+		MenuShortcut shortcut = createShortcut(action.getValue(Action.ACCELERATOR_KEY));
+		if (shortcut != null) {
+			item.setShortcut(shortcut);
+		}
+		item.setEnabled(action.isEnabled());
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				if (action.isEnabled()) {
+					action.actionPerformed(arg0);
+				}
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Accepts the accelerator either as an Integer key code or as the KeyStroke that Swing actions
+	 * normally carry. Null, 0, other types and key strokes without a key code give no shortcut. A
+	 * KeyStroke with shift keeps shift in the shortcut; other modifiers are dropped, since a menu
+	 * shortcut always uses the platform's menu key.
+	 */
+	private static MenuShortcut createShortcut(Object value) {
+		if (value instanceof Integer) {
+			int key = ((Integer) value).intValue();
+			if (key != 0) {
+				return new MenuShortcut(key);
+			}
+		}
+		else if (value instanceof KeyStroke) {
+			KeyStroke stroke = (KeyStroke) value;
+			if (stroke.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+				boolean shift = (stroke.getModifiers() & InputEvent.SHIFT_DOWN_MASK) != 0;
+				return new MenuShortcut(stroke.getKeyCode(), shift);
+			}
+		}
+		return null;
 	}
 	
 }
